Bookmarks and highlights carry a colour slot, but nothing outside the class can set it or read it back. Every highlight therefore ends up with the same colour, and the reader cannot offer a choice of highlight colours or show the colour a mark was saved with. Callers should be able to pick a palette colour when they create a mark or later, read it back, and step through the palette from a colour button. Unknown or out-of-range colour values must not produce a broken mark; they should fall back to the normal default colour.

The class keeps a `private int colorIndex = 1;` next to the note, the digest and the duration, but no method touches it. Neither constructor sets it, and there is no getter or setter. Every mark is created with colour 1, and the value cannot be read back to draw the highlight. The field is dead weight, and the feature it was meant for does not exist. The program needs a way to choose a highlight colour and get it back, and this class is the natural place for it because it already stores everything else about a highlight.

The first decision is the set of legal values. The field starts at 1, so the palette is one-based. I make that explicit with public constants: `MIN_COLOR_INDEX` is 1, `DEFAULT_COLOR_INDEX` is 1, and `MAX_COLOR_INDEX` is 5, which gives a small fixed palette. The field is then initialised from `DEFAULT_COLOR_INDEX`. Its value is still 1, so every mark built today through the no-argument constructor, the long constructor or the position constructor keeps exactly the colour it has now.

Next is what happens with a bad value. Marks can come from saved data or from a server, and that data may hold a colour this palette does not know, either 0 from an older record or a higher index from a larger palette. Throwing on such a value would make a whole bookmark list fail to load over a cosmetic detail. Clamping to the nearest bound would turn 9 into 5, a colour nobody chose. Falling back to the default colour is the most honest choice, so a private static `normalizeColorIndex` maps anything outside `MIN_COLOR_INDEX` to `MAX_COLOR_INDEX` inclusive to `DEFAULT_COLOR_INDEX`. A public static `isValidColorIndex` exposes the same range check, so a colour picker or an import routine can test a value before storing it.

The setter `setColorIndex` stores its argument through `normalizeColorIndex`, and `getColorIndex` returns the stored value. For example, `setColorIndex(3)` followed by `getColorIndex()` gives 3. `setColorIndex(0)` or `setColorIndex(9)` gives 1. So the getter always returns a palette index, no matter what the caller passed.

Creation is the other half. The long constructor is probably used when marks are loaded from storage, and the position constructor is used when a new highlight is made from a search result or a selection. Both should accept a colour. I cannot change their parameter lists, because existing calls such as the one in the reader page that passes a search result's start and end positions must keep compiling. So I add overloads that take one extra trailing `int colorIndex`. Each overload delegates with `this(...)` to the existing constructor and then stores the normalised colour. The existing constructor still does all the null-to-empty handling and the string conversion of numeric positions, and that logic exists in one place only.

Overload resolution has to be checked. The new long form has fifteen parameters against fourteen, and the new position form has nine against eight. Calls with the old argument count can only match the old constructors, so no existing call becomes ambiguous or changes meaning.

Inside the overloads I assign `this.colorIndex = normalizeColorIndex(colorIndex)` directly rather than calling `setColorIndex`. `MergedBookMark` extends this class, and calling an overridable method from a constructor is a trap if a subclass ever overrides it. The private static helper avoids that and gives the same result.

Two small conveniences serve the same purpose. `hasCustomColor` tells a list view whether a mark uses something other than the default colour, so it can decide whether to draw a colour chip. `nextColorIndex` advances the colour by one and wraps from `MAX_COLOR_INDEX` back to `MIN_COLOR_INDEX`, which is what a single colour-cycling button in the highlight toolbar needs. Starting from the default 1, five calls give 2, 3, 4, 5 and then 1 again. Because the stored value is always normalised, the increment can never leave the range.

What stays the same: the cursor methods, `getBookId`, the text getters and the group link do not read `colorIndex`, so their results do not change. The no-argument constructor still leaves every field at its default. I add a short doc comment there stating that the colour is `DEFAULT_COLOR_INDEX`, and I add a sentence to the header comment describing the colour range and the fallback, so neither comment becomes incomplete.

An example under the present code: `new BookMark(1024, 2048, 5001, 3, 10, 3, 90, 1)` yields a mark whose colour field is 1 and cannot be read. Under the new code, the same call still yields colour 1, now readable through `getColorIndex()`. Adding a trailing `4` gives colour 4, and adding a trailing `7` gives colour 1, because 7 is outside the palette.

I considered storing the colour in the group or deriving it from `markType`. Neither fits. Bookmarks and highlights share a type, and the colour belongs to each mark. `MergedBookMark` inherits the accessors for free, so a group can carry a colour too if its code later chooses to set one.

Persistence is not part of this change. The class does not read or write storage itself, and whatever layer saves marks probably has to decide separately whether to store the colour. Nothing here changes an existing stored format.

A test should pin down the following. The default colour is 1 for every existing constructor. Each new overload stores a valid colour unchanged and replaces 0, negative values and values above 5 with 1. The setter behaves the same way. `isValidColorIndex` accepts exactly 1 through 5. `nextColorIndex` wraps from 5 to 1. `hasCustomColor` is false only at the default.

Finally, every changed comment states only what the new code does, and the names that other files use (`getName`, `getNote`, the cursors, the chapter getters and setters) keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * ones, and the position constructor stores numeric positions as strings. getStartCursor and
  * getEndCursor rebuild their cursor objects from markType, useChapterBounds and these fields on
  * each call. getBookId falls back to chapterOffset when no positive book id was set.
+ * The highlight colour is a palette index from MIN_COLOR_INDEX to MAX_COLOR_INDEX; any value
+ * outside that range is stored as DEFAULT_COLOR_INDEX.
  */
 package com.qq.reader.common.bookmark;
 
@@ -49,7 +51,25 @@
      */
     private String digest = null;
 
-    private int colorIndex = 1;
+    /**
+     * Lowest palette index a highlight can use.
+     */
+    public static final int MIN_COLOR_INDEX = 1;
+
+    /**
+     * Highest palette index a highlight can use.
+     */
+    public static final int MAX_COLOR_INDEX = 5;
+
+    /**
+     * Palette index used when no colour was chosen or the chosen one is out of range.
+     */
+    public static final int DEFAULT_COLOR_INDEX = 1;
+
+    /**
+     * 标注颜色, a palette index between MIN_COLOR_INDEX and MAX_COLOR_INDEX.
+     */
+    private int colorIndex = DEFAULT_COLOR_INDEX;
 
     private long duration;
 
@@ -78,6 +98,9 @@
         useChapterBounds = yes;
     }
 
+    /**
+     * Leaves every field at its default; the highlight colour is DEFAULT_COLOR_INDEX.
+     */
     public BookMark() {
 
     }
@@ -114,6 +137,23 @@
     }
 
     /**
+     * Same as the long constructor, and also sets the highlight colour. A colorIndex outside
+     * MIN_COLOR_INDEX..MAX_COLOR_INDEX is stored as DEFAULT_COLOR_INDEX.
+     */
+    public BookMark(
+            long markId,
+            long createTime,
+            String name,
+            String startPoint, String endPoint, String selection, String note,
+            long duration,
+            int startChapterId, long startOffset, int endChapterId, long endOffset,
+            long chapterOffset, int markType, int colorIndex) {
+        this(markId, createTime, name, startPoint, endPoint, selection, note, duration,
+                startChapterId, startOffset, endChapterId, endOffset, chapterOffset, markType);
+        this.colorIndex = normalizeColorIndex(colorIndex);
+    }
+
+    /**
      * Builds an unsaved mark: markId is -1 and createTime stays 0. The numeric start and end
      * become decimal strings, e.g. start 1024 gives startPoint "1024", which getStartCursor later
      * parses back with Long.valueOf.
@@ -144,6 +184,22 @@
     }
 
 
+    /**
+     * Same as the position constructor, and also sets the highlight colour, e.g. colorIndex 3
+     * gives getColorIndex() 3 while colorIndex 0 gives DEFAULT_COLOR_INDEX.
+     */
+    public BookMark(long start,
+                    long end,
+                    long chapterOffset,
+                    int startChapterId, long startOffset, int endChapterId, long endOffset,
+                    int markType,
+                    int colorIndex
+    ) {
+        this(start, end, chapterOffset, startChapterId, startOffset, endChapterId, endOffset,
+                markType);
+        this.colorIndex = normalizeColorIndex(colorIndex);
+    }
+
     public String getName() {
         return name;
     }
@@ -161,6 +217,36 @@
 
     public void setNote(String noteText) {
         this.note = noteText;
+    }
+
+    /**
+     * Always a palette index between MIN_COLOR_INDEX and MAX_COLOR_INDEX.
+     */
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
+    /**
+     * Out-of-range values, e.g. 0 or 9, are stored as DEFAULT_COLOR_INDEX.
+     */
+    public void setColorIndex(int colorIndex) {
+        this.colorIndex = normalizeColorIndex(colorIndex);
+    }
+
+    /**
+     * True when the mark uses a colour other than DEFAULT_COLOR_INDEX.
+     */
+    public boolean hasCustomColor() {
+        return colorIndex != DEFAULT_COLOR_INDEX;
+    }
+
+    /**
+     * Moves to the next palette colour, wrapping from MAX_COLOR_INDEX back to MIN_COLOR_INDEX,
+     * and returns the new index.
+     */
+    public int nextColorIndex() {
+        colorIndex = colorIndex >= MAX_COLOR_INDEX ? MIN_COLOR_INDEX : colorIndex + 1;
+        return colorIndex;
     }
 
     public long getMarkId() {
@@ -304,6 +390,17 @@
     }
 
 
+    /**
+     * True for indexes the palette knows, from MIN_COLOR_INDEX to MAX_COLOR_INDEX inclusive.
+     */
+    public static boolean isValidColorIndex(int colorIndex) {
+        return colorIndex >= MIN_COLOR_INDEX && colorIndex <= MAX_COLOR_INDEX;
+    }
+
+    private static int normalizeColorIndex(int colorIndex) {
+        return isValidColorIndex(colorIndex) ? colorIndex : DEFAULT_COLOR_INDEX;
+    }
+
     private long bookId;
     /** How the book of the mark was opened (1 text, 2 EPUB). */
     private int openType;
